The friend image grid treats every image count except two the same way. A lone image becomes a small thumbnail, one third of the row wide, with empty space beside it. Four images break into a row of three with a single leftover underneath. Both are common post sizes and both look unfinished. A single image should be shown clearly larger, at about two thirds of the row, and four images should form an even two-by-two block using the same cell size as a pair. All other counts, and existing callers, should keep the result they get today.

The three-argument constructor is where the arrangement is decided. It asks one question, whether the list holds exactly two images. If so, it sets two columns and a cell side that is half of the usable width; for anything else it sets three columns and a side that is a third of it. Every count other than two therefore lands in the same branch, including the ones that a three-column row suits badly.

Two counts suffer most. With one image the grid has three columns and only the first is used, so the picture takes a third of the row and the rest stays blank. With four images the first row is full and the fourth image sits alone on the next one. Neither is a wrong calculation; the condition is simply too coarse. So the count should pick the arrangement first, and the cell side should follow from the columns chosen.

Some numbers make this concrete. I take a 1080 px wide screen, 26dp as 78 px and 5dp as 15 px, the same figures the existing comments use. One image today gets three columns and a side of (1080 - 78 - 30) / 3 = 324. Under the new rule it gets one column and a side of 324 * 2 + 15 = 663, which is two ordinary cells plus the gap between them. Four images today also get 324 px cells, in rows of three and one. Under the new rule they get two columns and (1080 - 78 - 15) / 2 = 493, exactly what a pair gets now.

For the single image I could let one column fill the whole usable width, which falls straight out of the general formula. That would be a square of 1002 px on the same screen, and one post would dominate the page. Spanning two of the three usual columns is large enough to read as a deliberate choice, and its right side lines up with where the second column of a three-column grid would end. This is why the single case needs its own width rule and cannot just pass one column to the shared calculation.

For four images, the alternative is to keep the 324 px side and only change the column count to two. That would leave the two columns well short of the usable width, and the result would depend on how the grid spreads the spare space. Reusing the pair's size keeps the row filled and means there is still one size per column count. The cost is height: two rows of 493 px cells are taller than two rows of 324 px cells. I accept that, since the larger pictures are the point.

The two existing width expressions differ only in the number of gaps and the divisor, so I fold them into one calculation where the gaps are the columns minus one. For two columns that subtracts one 5dp gap and halves the rest; for three it subtracts two gaps and divides by three. The integer division is applied to the same totals as before, so rounding does not move. The margin and gap figures also become named values, because the single-image rule now needs the gap as well and a third copy of the literal would be easy to miss later.

The remaining counts keep their behaviour. An empty list still falls through to three columns, as do three, five and anything above. Seven images still end with one on the last row; I leave that alone, because neither two nor three columns divide seven evenly and the request is about one and four. The constructor signature is unchanged and it still sets the column count on the grid it is given. The one-argument constructor still leaves the side at 0, as the field comment says. The arrangement is also still settled once, at construction, so a list that changes size afterwards keeps the columns it started with, just as it does now.

Two things are worth checking on a device. With a single column the grid probably gives the cell the full row, so the item layout must place the 663 px picture at the start of it and not in the middle. In landscape the sides grow with the screen width, and the single image may come out taller than the screen; pairs already grow by the same rule, so I do not add a separate cap here.

A test should pin the column count and the cell side together for counts 0 to 5, with a fixed screen width and density. With the figures above I expect three columns and 324 for 0, 3 and 5, one column and 663 for 1, and two columns and 493 for both 2 and 4. The cases for 0, 2, 3 and 5 guard against regressions, and those for 1 and 4 describe the new behaviour. The class comment also has to change, since it states the old rule that only exactly two images differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square cells in an AutoGridView. The three-argument constructor
- * picks two columns when there are exactly two images and three otherwise. It also works out a
- * cell width that fills the screen after margins and gaps. getView gives each newly inflated cell
+ * picks the columns from the number of images: one for a single image, which is shown large, two
+ * for two or four images, and three otherwise. It also works out the cell side from the screen
+ * width after margins and gaps. getView gives each newly inflated cell
  * that side length and loads the row's URL into it.
  */
 package com.syroria.app.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FriendChildGridListAdapter extends BaseListAdapter<String> {
+    // Side margins of the grid and the gap between two columns, in dp.
+    private static final int MARGIN_DP = 26;
+    private static final int GAP_DP = 5;
+
     /**
      * Cell side in pixels. It stays 0 when the one-argument constructor is used.
      */
@@ -31,18 +36,47 @@
         super(context);
     }
 
+    /**
+     * Arranges the grid for the number of images in the list. The column count of gridView is set
+     * here, once, together with the cell side.
+     */
     public FriendChildGridListAdapter(Context context, List<String> mInfos, AutoGridView gridView) {
         super(context, mInfos);
-        if (mInfos.size() == 2) {
-            // Two columns: the screen width less 26dp and one 5dp gap, halved. With 1080 px, 26dp
-            // as 78 and 5dp as 15, this gives (1080-78-15)/2 = 493.
-            width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(26) - UiUtil.dp2Px(5)) / 2;
-            gridView.setNumColumns(2);
+        int imageCount = mInfos.size();
+        int columns = columnsFor(imageCount);
+        if (imageCount == 1) {
+            // A lone image covers two of the usual three columns and the gap between them. With
+            // 1080 px, 26dp as 78 and 5dp as 15, this gives 324*2+15 = 663.
+            width = cellSide(3) * 2 + UiUtil.dp2Px(GAP_DP);
         } else {
-            // Three columns leave two gaps: with the same numbers, (1080-78-30)/3 = 324.
-            width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(26) - UiUtil.dp2Px(5) * 2) / 3;
-            gridView.setNumColumns(3);
+            width = cellSide(columns);
         }
+        gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Columns for the given number of images. Four images go two by two, so that the fourth is not
+     * left alone on a second row.
+     */
+    private static int columnsFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Side of a square cell when the given columns fill the screen width less margins and gaps.
+     * With 1080 px, 26dp as 78 and 5dp as 15, two columns give 493 and three give 324.
+     */
+    private static int cellSide(int columns) {
+        int gaps = UiUtil.dp2Px(GAP_DP) * (columns - 1);
+        return (UiUtil.getDeviceWidth() - UiUtil.dp2Px(MARGIN_DP) - gaps) / columns;
     }
 
     @Override
